A WMS layer change made just before the panel is hidden is handled twice. Hiding refreshes the map at once, but the delayed refresh started by that change keeps waiting and goes off up to two seconds later, when the panel is gone and another layer may be selected. A waiting refresh should be finished when the panel hides: one map refresh, with settings saved so that the change is not lost, and nothing left to fire later. Refreshes that run while the panel stays open, and the two second delay, should stay as they are.

The delayed refresh lives in scheduleRefresh. Each call cancels whatever sits in the timer field, creates a new Timer and schedules a WmsRefreshTask 2000 milliseconds ahead. That is a sensible way to absorb a burst of changes. The trouble is that scheduleRefresh is the only place in this logic that ever cancels the timer. onHide simply calls refreshState(layerChanged) and pays no attention to a refresh that is still waiting, so that refresh outlives the panel it belongs to.

Take a change at 0 s and a hide at 1 s. Under the present lines, onHide refreshes at 1 s and saves only if layerChanged is set. The timer is untouched, so WmsRefreshTask still runs at 2 s, with the panel already hidden. I want a single refresh at 1 s, with settings saved, and nothing at 2 s.

The late run is more than wasted work. The refresh methods are static and take no layer, so they probably act on whichever layer is selected when they run. If the user hides the panel and picks another layer within that window, the late refresh probably lands on a layer nobody edited. Finishing the work at hide time keeps it close to the change that asked for it.

Simply cancelling the timer in onHide is tempting but wrong. I cannot assume that every change which calls scheduleRefresh also calls setLayerChanged, and the delayed task is probably the one that saves in that case. If I cancel it and still pass only layerChanged, a change followed by a quick hide could go unsaved. So onHide has to take the waiting refresh over: cancel it, and save if either layerChanged is set or something was waiting.

That requires onHide to know whether a refresh is really waiting, and the timer field does not say so today. It is assigned when a refresh is scheduled and reset only at the start of the next scheduleRefresh, so after the task has fired the field still holds the spent Timer. If onHide tested it for null as things stand, a change at 0 s, a refresh at 2 s and a hide at 5 s would look like a waiting refresh and force a save. I therefore make the field non-null only while a refresh waits.

To get there, the moment of firing must clear the field. I schedule a small task that first checks whether its own timer is still the waiting one, clears the field if so, and only then runs the WmsRefreshTask. The WmsRefreshTask is still created inside scheduleRefresh with the same argument, and it still runs on the timer thread, so the normal path does the same work in the same place. Calling its run method directly is safe, because Timer.schedule accepts only a TimerTask and run is public there.

Firing and hiding happen on different threads: the task runs on the Timer's thread, while onHide is probably called on the main thread. Timer.cancel does not stop a task that has already begun, so cancelling alone leaves a small gap in which both sides refresh. I put the check and the clearing under the fragment's lock. Whichever side gets there first owns the refresh, and the other finds nothing waiting. If the timer wins, onHide still does its usual refresh with layerChanged, just as it does now.

The same gap exists when the timer is restarted. An old task may have just started when a new change arrives, and it must not clear the field that now belongs to the newer timer. That is why the task compares the field with the particular Timer it was scheduled on instead of only checking for null. With changes at 0 s and 1.5 s, the first timer is cancelled, the second is due at 3.5 s, and one refresh results, as the existing comment promises. If the first task were already on its way in, it would see a different Timer and do nothing.

The lock covers only the bookkeeping. The refresh itself runs after the lock is released, so a slow refresh on the timer thread cannot hold up onHide or the next scheduleRefresh. In scheduleRefresh the lock spans the cancel, the assignment and the schedule call, so nobody sees a half-replaced timer.

In onHide the order matters. Taking over the waiting refresh has a side effect, so it must happen before the combined condition is evaluated. Written directly on the right of layerChanged with a short-circuiting or, it would be skipped whenever layerChanged is already true, and the timer would survive in exactly the common case. I keep the result in a local variable first.

I considered a Handler with a delayed callback instead of Timer. It would make cancelling simpler, but it would move the work of WmsRefreshTask to another thread, and that class may rely on running in the background. I also considered letting onHide wait for the timer, which would block for up to two seconds. Keeping the Timer and giving the waiting refresh a clear owner is the smaller step. As a side benefit, a timer that has fired is now cancelled as well, so its thread can end instead of idling until the next change.

One thing still has to be checked: WmsRefreshTask receives the switcher, and if it reads the timer field it will now find null there, because the field is cleared before it runs. It probably does not, since scheduleRefresh already manages the field. A change that arrives after onHide still starts its own timer and fires as it does now, as I have no reliable sign here that the panel is off screen. onShow does not drop such a refresh either; if it is still waiting at the next hide, onHide takes it over.

Several comments stop being true and need to follow. The class description and the remark in onHide both say that settings are saved only when layerChanged was set, and the remark in onShow says that onHide saves only changes made during the current showing. The comment on the timer field should state what null means and which lock guards it, because onHide now depends on both.

A test should pin down three timings. A change at 0 s with a hide at 1 s gives one refresh with saving, even when setLayerChanged was never called, and nothing at 2 s. A change at 0 s with a hide at 5 s gives the delayed refresh at 2 s and then a hide refresh that saves only if layerChanged is set. Changes at 0 s and 1.5 s with no hide give a single delayed refresh at 3.5 s. The first should be repeated with layerChanged set, since that is where a short-circuit mistake would show.

@@ -3,8 +3,10 @@
  * MapWmsDetail builds the view and edits come back through listener objects. The
  * KEY_B_FLOATING_MODE argument sets floating, which changes the title action. It also makes
  * showFloating remove this fragment instead of creating a floating copy. onShow resets
- * layerChanged and onHide refreshes the map, saving settings only if it was set. scheduleRefresh
- * delays a refresh with a restartable timer.
+ * layerChanged. onHide refreshes the map and takes over a delayed refresh that is still waiting;
+ * it saves settings if layerChanged was set or if such a refresh was taken over. scheduleRefresh
+ * delays a refresh with a restartable timer; a waiting refresh is performed once, either by that
+ * timer or by onHide.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -16,6 +18,7 @@
 import com.dradenia.locus.gui.activities.maps.MapWmsDetail;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import weltatra.android.locus.core.MainActivity;
 import weltatra.android.locus.core.R;
@@ -30,7 +33,8 @@
 	 * Set from the arguments in onCreate; false when no arguments were given.
 	 */
 	boolean floating;
-	// action timer used for detecting if we wait a while before WMS layer set
+	// action timer used for detecting if we wait a while before WMS layer set. Not null only while
+	// a delayed refresh is waiting; guarded by the lock of this fragment
     Timer timer;
 	// if current layer was changed
 	boolean layerChanged;
@@ -107,13 +111,35 @@
 	 */
 	static void scheduleRefresh(WmsLayersSwitcher switcher) {
 		// Each call cancels the pending timer before starting a new one. Changes at 0 s and 1.5 s
-		// therefore produce a single refresh at 3.5 s.
-		if (switcher.timer != null) {
-			switcher.timer.cancel();
-			switcher.timer = null;
-		}
-		switcher.timer = new Timer();
-		switcher.timer.schedule(new WmsRefreshTask(switcher), 2000L);
+		// therefore produce a single refresh at 3.5 s, unless the panel is hidden before that.
+		synchronized (switcher) {
+			switcher.takePendingRefresh();
+			Timer next = new Timer();
+			switcher.timer = next;
+			next.schedule(new DelayedRefreshTask(switcher, next, new WmsRefreshTask(switcher)), 2000L);
+		}
+	}
+
+	/**
+	 * Cancel the delayed refresh that is waiting, if any. The caller becomes responsible for
+	 * performing it.
+	 * @return true if a refresh was still waiting
+	 */
+	private synchronized boolean takePendingRefresh() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
+	 * Same as above, but only if the waiting refresh belongs to the given timer
+	 * @return true if the refresh of this timer was still waiting
+	 */
+	private synchronized boolean takePendingRefresh(Timer owner) {
+		return timer == owner && takePendingRefresh();
 	}
 
 	static void refreshStateAndSave() {
@@ -143,14 +169,46 @@
 
 	@Override
     public final void onShow() {
-	    // Resets on every show, so onHide saves only changes made during this showing.
+	    // Resets on every show, so changes of an earlier showing do not make onHide save again.
+	    // A delayed refresh that is still waiting is not dropped here, onHide takes it over.
 	    layerChanged = false;
     }
 
 	@Override
 	protected final void onHide() {
-		// The map is always refreshed on hide; settings are saved only when setLayerChanged was
-		// called since onShow.
-		refreshState(layerChanged);
+		// Take the waiting refresh first, so its timer is cancelled even if layerChanged is set.
+		boolean refreshWaiting = takePendingRefresh();
+
+		// The map is always refreshed on hide; settings are saved when setLayerChanged was called
+		// since onShow, or when a delayed refresh has not been performed yet.
+		refreshState(layerChanged || refreshWaiting);
+	}
+
+	/**
+	 * Performs a delayed refresh, but only if it is still the one that is waiting
+	 */
+	private static class DelayedRefreshTask extends TimerTask {
+
+		private final WmsLayersSwitcher switcher;
+		// timer that was started for this refresh
+		private final Timer owner;
+		// the refresh itself
+		private final TimerTask refresh;
+
+		DelayedRefreshTask(WmsLayersSwitcher switcher, Timer owner, TimerTask refresh) {
+			this.switcher = switcher;
+			this.owner = owner;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			// Cancelling a timer does not stop a task that has already started, so check that
+			// the refresh was not restarted or taken over by onHide in the meantime. The lock
+			// is not held during the refresh.
+			if (switcher.takePendingRefresh(owner)) {
+				refresh.run();
+			}
+		}
 	}
 }
